On the reset password screen, pressing Done on the keyboard closes the keyboard even when the new password is rejected, so the user has to tap back into the field to correct it. Please keep the keyboard open when Done is pressed on a password that fails the check, so it can be fixed straight away. Accepted passwords and the commit button should behave as they do now.

The editor action listener on et_resetting_sign_password handles IME_ACTION_DONE by calling passwordPresenter.checkInput() and, if that passes, requestChangePassWord(). Whatever the outcome, it then falls through to return false. On Android that tells the TextView the action was not consumed, and the default handling of Done hides the soft keyboard. That suits a password that has just been sent off. It is awkward for a rejected one, because the user's next step is to type again and the keyboard has just gone away. The result of checkInput() is known at that point but never reaches the return value.

Two examples make this concrete. Suppose "abc" is refused by checkInput(). Today no request is made, the listener returns false and the keyboard closes. With the new lines the submit step reports false, the listener returns true, the default handling is skipped and the keyboard stays up with the field ready for typing. Suppose "abc123" is accepted. Today the request is made and the listener returns false. Afterwards the submit step reports true, the listener still returns false, and the keyboard closes as before.

The listener needs to know whether the check passed, and the commit button runs the same check-then-request pair in onClick. I could put a return true in an else branch inside the listener, but that leaves two copies of the sequence with one of them slightly different. A private method that performs the pair and returns whether the check passed lets the listener negate its result, while onClick simply ignores it. The other route, leaving the return value alone and reopening the keyboard through InputMethodManager after a failure, would fight the default handling, which only runs after the listener returns. Consuming the action is simpler and avoids any flicker.

The negation is the easy thing to get wrong, so the comments at both ends state what the boolean means. Actions other than Done still reach the final return false, so they are passed on as today. The comment above that return currently speaks of the Done handling and would become misleading, so it has to describe the new split. checkInput() must still run exactly once per press, since it probably also shows the user why the password was refused; a second call just to compute the return value could repeat that message. How the message appears while the keyboard is up is worth a quick look on a small screen.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_DONE) and pin down both outcomes: a refused password sends no request and leaves the keyboard showing, while an accepted one sends one request and lets the keyboard close. A tap on btn_resetting_commit should be covered too, with a request only when the check passes. The screen is already reached in a test from the forgotten password activity, and nothing about how it is started changes, so that path should be unaffected.

@@ -104,12 +104,12 @@
                 // The keyboard Done action runs the same check-then-request sequence as the commit
                 // button.
                 if (v == et_resetting_sign_password && actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (passwordPresenter.checkInput()) {
-                        passwordPresenter.requestChangePassWord();
-                    }
+                    // A rejected password consumes the action, which skips the editor's default
+                    // Done handling and keeps the keyboard open for a correction. An accepted one
+                    // is left unconsumed, so the keyboard closes.
+                    return !submitNewPassword();
                 }
-                // Returning false leaves the action unconsumed, so the editor's default Done
-                // handling still runs.
+                // Every other action is left to the editor's default handling.
                 return false;
             }
         });
@@ -153,10 +153,22 @@
         super.onClick(v);
         // super.onClick runs for every view; only the commit button reaches the presenter.
         if (v == btn_resetting_commit) {
-            if (passwordPresenter.checkInput()) {
-                passwordPresenter.requestChangePassWord();
-            }
+            submitNewPassword();
         }
+    }
+
+    /**
+     * 校验并提交新的登录密码
+     * Shared by the commit button and the keyboard Done action. The check runs once per call.
+     *
+     * @return true if the input passed the check and the request was made, false if it was rejected
+     */
+    private boolean submitNewPassword() {
+        if (!passwordPresenter.checkInput()) {
+            return false;
+        }
+        passwordPresenter.requestChangePassWord();
+        return true;
     }
 
     @Override
